The pairing screen is silent for people who use a screen reader. When a new pairing code appears, when an error shows up under the code, or when the phone finishes pairing and the footer appears, nothing is spoken unless the user happens to move focus to that view. The pairing code is also read as one large number rather than character by character. These moments should be announced once as they happen. Rebinds that show the same values again, and the countdown that ticks every second, should stay quiet.

Today executeBindings only pushes values into views. The pairing code goes to subtitle.setText. The error goes to description.setText, with a visibility switch between GONE and VISIBLE. The paired flag becomes one visibility value shared by footerIcon and footerText. None of this produces an accessibility event a screen reader would speak on its own. A sighted user sees the error appear under the code or the footer pop in. A screen reader user hears nothing and has to explore the screen to find out that anything changed. For a screen whose whole purpose is to wait for something to happen, that is a real gap.

The cause lies in this class and not in the view model. The binding is the one place that knows a value is about to be shown. It also knows, through the dirty bits, which view is being refreshed. So the announcements belong next to the setText and setVisibility calls, inside the same masked blocks.

The obvious shortcut would be to mark views as polite accessibility live regions and let the framework speak on every content change. I am rejecting it for two reasons. The status text holds a countdown that changes every second, so making it a live region would chatter constantly. For the description, a live region speaks whenever the text is set. The masks here deliberately refresh every view except the header icon's back listener on a model change (0x20), and every view on a full invalidation (0x80). Both of those reapply the same text, and a live region might repeat an error the user has already heard. I want each distinct value spoken exactly once, so the binding has to remember what it last spoke.

That memory is three new instance fields: announcedCode, announcedError and announcedPaired. Like viewModel, they are read and written only by executeBindings. They do not need the lock that guards dirtyFlags, because that lock exists only for the dirty word, which setters and onFieldChange can touch from elsewhere. The rule is the same for each field. When the shown value is empty or false, the field is cleared. When it is non-empty or true and differs from the field, the value is spoken and stored. Clearing on empty matters. An error that goes away and later comes back with the same text is a new event and should be spoken again. The same holds for a code that is blanked and then shown again.

Take the error first. Say the error goes from null to some message M, so local field 2 fires and bit 0x4 is set. Right now the block under 0xA4 sets the text to M and makes the description VISIBLE, and that is all. With the change it also finds that M differs from announcedError, which is null. It stores M and calls description.announceForAccessibility(M). If a full invalidation follows while M is still shown, 0x80 falls inside 0xA4 and the block runs again. Today that simply re-sets M. With the change, M equals announcedError, so nothing is spoken. When the error becomes null or empty, the description goes GONE as before and announcedError returns to null.

The pairing code needs one more step, because a screen reader tends to read a string of digits such as 4817 as a single number. I add a small spelled helper that puts one space between the characters of the code and drops any whitespace already in it, so 4817 becomes "4 8 1 7". That spelled form does two jobs. It becomes the content description of subtitle, so focusing the subtitle reads the code character by character. It is also the text that is announced when the code changes. subtitle.setText still receives the raw code, so getText on the subtitle returns exactly what it returns today. The pairing tests read the code from the subtitle's text and compare it against an empty string, so keeping the text untouched matters.

For the code, I compare the spelled form rather than the raw one. A code made only of whitespace therefore counts as no code. Its content description becomes null rather than an empty string, because an empty string would make the subtitle unreadable. announcedCode is also cleared in that case. The expected sequence is a code, then an empty subtitle, then a different code once the old one expires. Under the new lines the first code is spoken, the empty step clears announcedCode, and the replacement code is spoken too. That is exactly the moment a screen reader user needs to hear about, because the code they may have been reading out is no longer valid.

For pairing success, the footer block now keeps the unboxed paired flag in a local variable and derives the shared visibility from it as before. If paired is true and announcedPaired is false, it speaks the footer text. It then stores paired in announcedPaired unconditionally, so the next false value re-arms the announcement. I speak footerText.getText() rather than making up a message, since that is the text the sighted user sees when the footer appears. The shared announce helper skips empty text, so a footer without text stays silent instead of sending an empty event.

Some things are left alone on purpose. The countdown in statusText is never announced, because speaking a value that ticks every second would drown everything else out. The progress bar carries no text this class could speak. The back listener block under 0xC0 is untouched. No mask changes, so every view is refreshed under the same conditions as before. The only new effects are the announcements and the subtitle's content description.

The null-model case works out cleanly. With no model, all five shown values are null. The code and error fields clear and announcedPaired becomes false, which matches the screen showing nothing. When a model is set later, its current values are spoken once. The same thing happens on the very first pass of a new binding. If the screen is rebuilt while an error is showing, that error is spoken again for the new screen. I think that is right, since the user has just arrived at the screen.

One edge case concerns timing rather than logic. On Android, announceForAccessibility probably does nothing while the view has no parent, and an announcement sent before the first attach would be lost. The rebind is normally scheduled through requestRebind and runs once the hierarchy is in place, so this should not matter in practice. Still, I note it on the helper so nobody relies on announcing from a detached binding. Accessibility events are also only dispatched when a service is enabled, so users without a screen reader pay only the cost of a few string comparisons per pass.

This needs no new imports. View is already imported, announceForAccessibility and setContentDescription belong to View, and spelled uses only StringBuilder and Character from the standard library. The class javadoc currently lists what the binding shows and should also say that these three changes are spoken. The comment on the error block stays true, because hiding on a null or empty error is unchanged.

A test should check several things. The subtitle's content description is the spaced form of the code while getText stays the raw code. The content description becomes null when the subtitle is blanked. A repeated error does not produce a second announcement across invalidateAll. The error is spoken again after it has been cleared. The footer announcement fires once per false-to-true change of the paired flag. Robolectric can probably capture the announcement events through a shadow of the accessibility manager, but that still has to be checked against the test setup the pairing tests already use.

@@ -16,6 +16,8 @@
 /**
  * The binding of assistant_pairing_fragment: back (header icon), the pairing code (subtitle), its countdown (status
  * text), the error (description), a progress bar while enrolling, and the footer once the phone is paired.
+ * A new pairing code, a new error and the moment the phone becomes paired are also spoken once to accessibility
+ * services, since a screen reader user would otherwise not notice them; the ticking countdown is never spoken.
  */
 public abstract class FragmentBinding extends ViewDataBinding {
     public static final int CLASS_INIT = 0;
@@ -37,6 +39,16 @@
      * Every read and write of this word happens inside synchronized (this).
      */
     public long dirtyFlags;
+    /**
+     * The spelled pairing code, the error and the paired state last spoken to accessibility
+     * services. Like viewModel they are touched only by executeBindings, so a pass that shows the
+     * same values again (a full invalidation, a model change, a change of another observable)
+     * stays silent. Each is cleared while nothing is shown, so a value that comes back is spoken
+     * again.
+     */
+    private String announcedCode;
+    private String announcedError;
+    private boolean announcedPaired;
 
     protected FragmentBinding(Object bindingComponent, View root, ImageView headerIcon, AppCompatTextView subtitle,
             ImageView footerIcon, AppCompatTextView footerText, AppCompatTextView description, AppCompatTextView title,
@@ -110,7 +122,19 @@
         // 0xA1 covers a full invalidation, a model change, or a change of the pairing code itself
         // (bit 0).
         if ((dirty & 0xA1L) != 0L) {
-            subtitle.setText((String) shown[0]);
+            String code = (String) shown[0];
+            String spokenCode = code == null ? "" : spelled(code);
+            subtitle.setText(code);
+            // Screen readers would read a code such as 4817 as one number; the spelled-out
+            // description makes them read it one character at a time. The text itself stays raw.
+            subtitle.setContentDescription(spokenCode.isEmpty() ? null : spokenCode);
+            if (spokenCode.isEmpty()) {
+                announcedCode = null;
+            } else if (!spokenCode.equals(announcedCode)) {
+                // A code replacing an expired one is spoken, because the old one no longer works.
+                announcedCode = spokenCode;
+                announce(subtitle, spokenCode);
+            }
         }
         if ((dirty & 0xA2L) != 0L) {
             statusText.setText((String) shown[1]);
@@ -120,6 +144,14 @@
             description.setText(error);
             // A null or empty error hides the description, and any text shows it.
             description.setVisibility(error == null || error.isEmpty() ? View.GONE : View.VISIBLE);
+            if (error == null || error.isEmpty()) {
+                announcedError = null;
+            } else if (!error.equals(announcedError)) {
+                // Spoken only when the text differs from the last one spoken, so reapplying the
+                // same error on a full invalidation does not repeat it.
+                announcedError = error;
+                announce(description, error);
+            }
         }
         if ((dirty & 0xA8L) != 0L) {
             // safeUnbox turns a null Boolean into false, so an unknown enrolling state hides the
@@ -129,9 +161,16 @@
         if ((dirty & 0xB0L) != 0L) {
             // One visibility value drives both footer views, so the icon and the text always
             // appear together.
-            int footer = ViewDataBinding.safeUnbox((Boolean) shown[4]) ? View.VISIBLE : View.GONE;
+            boolean paired = ViewDataBinding.safeUnbox((Boolean) shown[4]);
+            int footer = paired ? View.VISIBLE : View.GONE;
             footerIcon.setVisibility(footer);
             footerText.setVisibility(footer);
+            // The footer text is spoken once when pairing succeeds; going back to unpaired re-arms
+            // the announcement.
+            if (paired && !announcedPaired) {
+                announce(footerText, footerText.getText());
+            }
+            announcedPaired = paired;
         }
         // 0xC0 means the back listener is reapplied only on its own change or a full invalidation,
         // never on a model change.
@@ -140,6 +179,35 @@
         }
     }
 
+    /**
+     * Speaks text through the view, skipping empty text. The view should be attached: an
+     * announcement from a view without a parent does not reach accessibility services.
+     */
+    private static void announce(View view, CharSequence text) {
+        if (text != null && text.length() > 0) {
+            view.announceForAccessibility(text);
+        }
+    }
+
+    /**
+     * Separates the characters of a code with single spaces, so "4817" becomes "4 8 1 7".
+     * Whitespace already in the code is dropped, so a code made only of whitespace gives "".
+     */
+    private static String spelled(String code) {
+        StringBuilder out = new StringBuilder(code.length() * 2);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
